The episode list for an album cannot show which episode is current. The row-coloring code in the adapter is meant to draw a selected episode in red and the rest in gray. But the "selection" is a local set to -1 just before it is tested, so every row is always gray and callers have no way to mark an episode.

Callers should be able to:
- name a selected episode when creating the adapter, or change and clear it later;
- ask which episode is selected.

Out-of-range positions should mean "nothing selected". Existing callers that never select anything must keep today's look.

Today `getView` ends with a block that declares `long selectedId = -1` and then immediately checks `selectedId == -1`. The first branch always runs and sets the text color to `0xffaeaeae`. The `else` branch with `0xffff2216` can never run. The two colors show the intent: one row is meant to be highlighted. But the adapter keeps no selection state, and nothing outside it can supply one. The gap is more than a cosmetic dead branch. Any screen listing an album's episodes cannot show which episode is playing or was picked.

I want the adapter to own a selected position as an `int` field, defaulting to "none". The check in `getView` becomes `position == selectedPosition`. A position is the natural key, because the adapter already addresses everything by position: `getItem` returns `album.getEpsiodes().get(position)`, and `getItemId` returns the position itself.

I considered selecting by episode object instead, using something like `indexOf` on the episode list. That would tie the adapter to the concrete episode type and to its equality semantics, which this class never relies on today. The position-based approach rests only on `size()` and `get(int)`, which the adapter already calls.

The sentinel for "no selection" becomes a public constant `NO_SELECTION` with value -1, matching the value the dead code already used. The two color literals become named constants, `COLOR_NORMAL` and `COLOR_SELECTED`, with unchanged values. This makes it clear which is which at the single place they are used. Both colors are still set explicitly on every call, not just the highlighted one. `getView` reuses a `ViewHolder` through `convertView.getTag()`, so a recycled row that was red must be turned gray again.

For the public surface, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `NO_SELECTION`.
- `setSelectedPosition` changes the selection and calls `notifyDataSetChanged()` only when the value actually changes.
- `clearSelection` is shorthand for setting `NO_SELECTION`.
- `getSelectedPosition` reports the current value.
- `getSelectedItem` returns the selected episode via `getItem`, or null when nothing is selected.

Validation goes through one private helper, `normalizePosition`. Anything below 0, or at or beyond `getCount()`, collapses to `NO_SELECTION`. So a stale index after the album changes, or a careless -5, simply means "nothing highlighted" rather than a later surprise. The order of the test matters. The helper checks `position < 0` first and short-circuits. The two-argument constructor therefore never reaches `getCount()`, and so never touches `album.getEpsiodes()` during construction, just as today.

`getSelectedItem` re-checks the bound against the live `getCount()`. The episode list could probably shrink after a selection was made, and `get` would then throw. Returning null in that case is consistent with treating an out-of-range index as no selection.

The background logic does not change. Position 0 gets the top selecter, `getCount() - 1` gets the bottom one, other rows get the middle one, and a single-episode list ends with the single selecter because that check runs afterwards. Text color is independent of background, so the selected row keeps whichever rounded background its position calls for.

The activity builds this list by calling `getView(i, null, detail_episode_list)` in a loop and adding each view to the container. It does not attach the adapter to an `AdapterView`. For that caller, `notifyDataSetChanged()` has no visible effect. It must pass the selection before it runs its loop, or rebuild the rows after changing it. The notify call is still right for any caller that attaches the adapter to a real list view. Because the activity uses the two-argument constructor, it keeps getting gray text on every row, exactly as now.

Example with three episodes and the two-argument constructor. Positions 0, 1 and 2 all get `0xffaeaeae` both today and afterwards. With `new AlbumDetailListViewAdapter(ctx, album, 1)`, position 1 gets `0xffff2216` and positions 0 and 2 stay `0xffaeaeae`. Backgrounds are still top, middle, bottom. Passing 3 to the same constructor normalizes to `NO_SELECTION`, so every row is gray again. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With one episode and selection 0, that row is red on the single selecter background.

A test should pin down several things:
- The default is `NO_SELECTION`, and every row has the normal color.
- A valid selection colors exactly one row.
- Out-of-range values on both sides normalize to `NO_SELECTION`.
- `setSelectedPosition` with the current value does not fire a data-set-changed notification, while a different value does.
- A recycled view passed back as `convertView` for a non-selected position loses the highlight color.
- `getSelectedItem` returns the same object as `getItem` at the selected position.

I also update the class header comment so it mentions that one episode can be marked as selected and drawn in a highlight color. I replace the comment over the color block to explain why both branches always set a color.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's episodes by title, reading them straight from the Album passed in. getView
  * reuses a ViewHolder and picks a top, middle, bottom or single background according to the row's
- * position.
+ * position. One episode can be marked as selected; its title is drawn in a highlight color while
+ * every other title keeps the normal gray.
  */
 package com.mediatek.videoplayer.adapter;
 
@@ -17,12 +18,25 @@
 
 public class AlbumDetailListViewAdapter extends BaseAdapter {
 
+	/** Text color of an episode row that is not the selected one. */
+	private static final int COLOR_NORMAL = 0xffaeaeae;
+	/** Text color of the selected episode row. */
+	private static final int COLOR_SELECTED = 0xffff2216;
+	/** Selected position meaning that no episode is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext = null;
 	private Album album = null;
+	private int selectedPosition = NO_SELECTION;
 
 	public AlbumDetailListViewAdapter(Context mContext, Album mAlbum) {
+		this(mContext, mAlbum, NO_SELECTION);
+	}
+
+	public AlbumDetailListViewAdapter(Context mContext, Album mAlbum, int selectedPosition) {
 		this.mContext = mContext;
 		this.album = mAlbum;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -37,6 +51,38 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Any position outside the episode list means that nothing is selected. The negative test
+	// comes first so that NO_SELECTION never needs the episode list.
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -73,11 +119,12 @@
 			mViewHolder.detail_movie_item_txt.setBackgroundResource(R.drawable.letv_more_list_single_selecter);
 		}
 
-		long selectedId = -1;
-		if (selectedId == -1) {
-			mViewHolder.detail_movie_item_txt.setTextColor(0xffaeaeae);
+		// The selected episode gets the highlight color and every other row the normal one. Both
+		// branches set a color because a recycled view may still carry the highlight.
+		if (position == selectedPosition) {
+			mViewHolder.detail_movie_item_txt.setTextColor(COLOR_SELECTED);
 		} else {
-			mViewHolder.detail_movie_item_txt.setTextColor(0xffff2216);
+			mViewHolder.detail_movie_item_txt.setTextColor(COLOR_NORMAL);
 		}
 
 		return convertView;
